When building a view fails, nothing says where. The caller gets a bare exception and has to guess which of the many commands passed in was at fault, and whether it broke while changing the document or while filling the view. Commands that close a table when none is open, or leave one open, go entirely unnoticed, and nothing records whether the document was emptied. Please have failed builds logged as warnings with enough context to find the culprit, and the quieter oddities at debug level. Results and thrown exceptions must stay exactly as they are.

The build loop walks the commands and calls document and then view on each, with no handling around either call. If one throws, the exception goes straight to the caller. Its stack trace names a class and a line, but not which command in the sequence it was. When a dialog holds a dozen labels or fields of the same class, that is the piece of information missing.

Two other things happen silently. popTable checks for an empty stack and does nothing when there is nothing to pop, so a command that closes one table too many goes unnoticed. The opposite case, names still on the stack once the loop ends, is not looked at either: build simply returns the view. Content placed after such a slip probably lands in the wrong table, and the only symptom is an odd layout.

I wrap the two calls in a try that catches RuntimeException, logs one warning and rethrows the same object. The calls declare no checked exceptions that build would have to handle, so RuntimeException covers the ordinary failures. I leave Error alone, because after running out of memory or stack the last thing I want is more work in a handler. Wrapping the exception in a new one with a better message would be tempting, but any caller that catches a specific type would stop matching, so logging beside the unchanged exception is the safer route.

The warning needs the step, the position, the total, the command class, the document mode, the open tables and the exception text. The step is a local string that starts as "document" and becomes "view" only after the document call returns, so it is right at the moment of failure. The position counts from one, since a person will be counting arguments in a build call. I use getName for the class rather than the simple name, because an anonymous command has an empty simple name.

Take two commands where the second is null. At present the loop runs the first and then throws a NullPointerException at command.document, with nothing to tell which argument was null. With the change the same exception still reaches the caller, and the log says the build failed in the document step of command 2 of 2, with the class given as null. The null check belongs in the logging helper for exactly this reason: calling getClass on the missing command would raise a second exception that hides the first.

Now take three commands where the third pushes a table called "head" and then throws an IllegalStateException from its view call. Today only the exception comes out. Afterwards the warning reads as the view step of command 3 of 3, with open tables [head]. The table list matters because commands nest: GlobalDataView, for instance, passes a table holding fields to a single build call, so the top-level position alone can be too coarse. The stack at least shows which table was being filled, assuming the nested command has not already popped it while unwinding.

I leave the stack trace out of the warning. The exception travels on, and whoever handles it probably logs it in full, so printing it here as well would mostly duplicate it. For an unmatched popTable the opposite holds: no exception exists, and a bare message would not identify the command responsible. There I attach a Throwable purely for its trace, and create it only when FINE is enabled, so ordinary running does not pay for it.

The table imbalances go out at FINE rather than as warnings. Such a build still returns a usable view today, and it still has to be checked that every command pairs its push with a pop; if some do not on purpose, warnings would fill the log for no gain. The document clearing is also reported at FINE, together with the mode, because lost values are easier to explain when the log shows that clear emptied the document.

For the logger I use java.util.logging, which brings in no new dependency. One detail is that its parameters may be formatted later by a handler, while the table stack is mutable. openTables therefore returns a finished string, taken at the time of the call, with the innermost table first because push puts names at the head of the deque.

A test should attach a handler to the logger and pin down several things: the thrown object is the same instance the command threw, exactly one warning is written for it, and commands after the failing one do not run. It should cover a failure in each step and a null command. With FINE enabled, it should also check that an extra popTable is recorded without throwing, that a table left open is named, and that a balanced build produces neither message.

@@ -22,6 +22,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
@@ -33,6 +35,11 @@
 public class ViewBuilder {
 
     /**
+     * Failed builds are reported as warnings, all other diagnostics at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ViewBuilder.class.getName() );
+
+    /**
      * The one view every build call fills and returns; it is reused, so each build starts by
      * clearing it.
      */
@@ -94,6 +101,8 @@
         if ( documentMode.isClear() ) {
             document.clear();
         }
+        LOGGER.log( Level.FINE, "View cleared, document mode {0}, document cleared: {1}",
+                new Object[] { documentMode, documentMode.isClear() } );
     }
 
 
@@ -135,11 +144,38 @@
         // Each command runs its document step and then its view step before the next command
         // starts, so a view step can rely on the document changes of its own command and of every
         // earlier command.
-        for ( Command command : commands ) {
-            command.document( documentContext );
-            command.view( viewContext );
+        for ( int i = 0; i < commands.length; i++ ) {
+            Command command = commands[i];
+            String step = "document";
+            try {
+                command.document( documentContext );
+                step = "view";
+                command.view( viewContext );
+            } catch ( RuntimeException e ) {
+                logFailure( i + 1, commands.length, command, step, viewContext, e );
+                throw e;
+            }
+        }
+        if ( ! viewContext.tables.isEmpty() ) {
+            LOGGER.log( Level.FINE, "View built with tables still open: {0}", viewContext.openTables() );
         }
         return view;
+    }
+
+
+
+    /**
+     * Logs which command broke the build and in which step. The stack trace is left out, because
+     * the caller still receives the exception itself.
+     */
+    private void logFailure( int position, int count, Command command, String step,
+            ViewContext context, RuntimeException e ) {
+        // A null command is itself a possible cause of the failure.
+        String name = command == null ? "null" : command.getClass().getName();
+        LOGGER.log( Level.WARNING,
+                "View build failed in the {0} step of command {1} of {2} ({3}), "
+                + "document mode {4}, open tables {5}: {6}",
+                new Object[] { step, position, count, name, documentMode, context.openTables(), e } );
     }
 
 
@@ -440,12 +476,24 @@
         }
 
         /**
-         * Popping an empty stack is ignored, so an extra pop cannot throw NoSuchElementException.
+         * Popping an empty stack is only logged, so an extra pop cannot throw
+         * NoSuchElementException.
          */
         void popTable() {
             if ( ! tables.isEmpty() ) {
                 tables.pop();
+            } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+                // The throwable is never thrown, its trace shows which command made the call.
+                LOGGER.log( Level.FINE, "Table closed while none was open, ignored",
+                        new Throwable( "Unmatched popTable call" ) );
             }
+        }
+
+        /**
+         * Names of the open tables for log messages, innermost first, as they are at this moment.
+         */
+        String openTables() {
+            return tables.toString();
         }
 
     }
